The platform bridge reports only part of how its account flows end. Init can only report success, and login can only report success. Logout also has no failure report. Pay and share, by contrast, already report success, failure and cancellation. When a platform SDK fails to initialise, rejects a login or has the login dialog closed, the game never hears about it and waits forever. The engine also has no way to ask the bridge whether init has succeeded or which account is logged in right now. That forces every game to track this itself from messages it may have missed.

The class already has a clear pattern for reporting results. Each protected CallBack method turns one outcome into a method name and a string payload for the engine's Main object. For paying there are three outcomes: PaySuccessCallBack, PayFailedCallBack with the platform's message, and PayCancelledCallBack. Sharing has the same three, keyed by channel. The account flows are thinner. InitSuccessCallBack, LoginSuccessCallback and LogoutSuccessCallBack are the only ways a platform object can report back on those flows. Init and login are exactly the calls most likely to fail or be abandoned by the player. A platform object whose SDK hands it an init error or a login cancellation has nothing to call, so the game gets no message at all.

The second gap is state. The bridge passes results along and forgets them. LoginSuccessCallback builds a JSON object with uid, token, extra and platform, sends it, and keeps nothing. When the engine later needs to know whether a player is logged in, for example before PayOrder, it can only rely on having caught and stored the OnLoginSuccess message itself. The bridge is the one place that sees every login and logout report from the platform, so it is the natural owner of that state.

I want three things. First, failure reports for init, login and logout, plus a cancellation report for login, all following the pay pattern. Second, the bridge records whether init succeeded and which account the last successful login belongs to. Third, public queries the engine can call next to GetChannelName and the other existing getters.

For the new reports, I keep the existing conventions exactly. A failure sends the platform's message unchanged as the payload, the same way PayFailedCallBack does. A cancellation sends an empty string, the same way PayCancelledCallBack does. The new messages are OnInitFailed, OnLoginFailed, OnLoginCancelled and OnLogoutFailed. The method names use the CallBack spelling, which most existing methods use, and Cancelled with two l's, matching PayCancelledCallBack. The existing messages keep their names and payloads, because the game's side already parses them.

For the state, I record only what the success callbacks already receive. InitSuccessCallBack sets an initialized flag. InitFailedCallBack clears it, so the flag always reflects the platform's latest report. LoginSuccessCallback records the uid and platform and still sends the same JSON. I leave the token out of the record. The engine already gets it once in the login message, and none of the queries need it. LogoutSuccessCallBack clears the record.

A failed or cancelled login leaves an existing session alone, because a login attempt that does not complete has not ended the earlier one. A failed logout leaves the session alone too, because the account was not logged out.

I considered using the state to gate calls, such as refusing Login before init succeeds or failing PayOrder when nobody is logged in. I am not doing that. Init calls RequestPermission and then DoInit in the same call and checks neither result. Some platforms may finish init asynchronously. The engine's tests call Init and then Login straight away. A gate could reject a login that works today. So the state is reported, never enforced. The engine can decide what to do with it.

Threading shapes how the state is stored. Platform SDKs often call their listeners on their own threads, while the engine queries from its thread. A plain field could be read stale. Two separate volatile fields for uid and platform could also be seen half-updated, with the uid of a new login next to the platform of the old one. I therefore keep the account in a small private immutable holder with final uid and platform fields. The bridge holds a single volatile reference to it. A successful login replaces the reference in one write, and a logout sets it to null. A query reads the reference once into a local and takes both values from that one object. The initialized flag is a volatile boolean on its own, since it is a single value.

LoginSuccessCallback stores the new session before it sends OnLoginSuccess. A game that queries the bridge while handling that message should already see the new account, not the previous one.

The queries are IsInitialized, IsLoggedIn, GetLoginUid and GetLoginPlatform. IsLoggedIn is true whenever a session object exists, not whenever the uid is non-null. A platform that reports success with a null uid has still logged the player in. For such a session the string getters return an empty string instead of null, and they also return an empty string when nobody is logged in. That keeps the engine's side free of null checks across the bridge.

Take the login the comments already use: uid "7", token "t", extra null, platform "p". Today the game receives {"uid":"7","token":"t","platform":"p"} and the bridge keeps nothing. With the change, the game receives the same text. IsLoggedIn then answers true, GetLoginUid "7" and GetLoginPlatform "p". After LogoutSuccessCallBack, the game still receives OnLogoutSuccess with an empty payload as today, while IsLoggedIn turns false and both getters return "". If the platform instead reports a login failure with "timeout", the game now receives OnLoginFailed with "timeout" where today it receives nothing. An earlier session, if any, stays as it was.

Nothing else in the class has to change. The Do hooks, the lifecycle hooks, GetMetaData and getJsonObject are untouched. The platform objects keep compiling, because every new method is concrete and optional. The Oasis object can start calling the failure reports in its listeners once this lands, but that is its own change. The header comment and the class Javadoc describe the CallBack methods as only sending results. I extend both to say that the init, login and logout callbacks also keep the state the queries report, so neither comment goes stale.

A test should pin down several points. InitSuccessCallBack makes IsInitialized true, and a later InitFailedCallBack makes it false. LoginSuccessCallback with uid "7" and platform "p" gives IsLoggedIn true with those two values, and the message text stays byte-for-byte what it is today. LoginFailedCallBack and LoginCancelledCallBack after a successful login leave the session intact, while LogoutSuccessCallBack clears it. LogoutFailedCallBack does not clear it. A success with a null uid counts as logged in but reports an empty uid. Each new failure report sends its message unchanged, and the cancellation sends an empty string.

@@ -4,7 +4,8 @@
  * the on hooks. Protected CallBack methods report results to the engine's Main object as a method
  * name plus a string payload. The package name is read once at construction from
  * MainActivity.currentActivity, so an instance may only be built after that field is set;
- * GetMetaData depends on that activity too.
+ * GetMetaData depends on that activity too. The init, login and logout CallBack methods also keep
+ * the state that IsInitialized, IsLoggedIn, GetLoginUid and GetLoginPlatform report to the engine.
  */
 package api.pwrd.sdk.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * The game's side of a platform SDK: the engine calls the public entry points, a platform object
- * fills the Do and on hooks, and the CallBack methods send each result to the game.
+ * fills the Do and on hooks, and the CallBack methods send each result to the game and remember
+ * whether the platform is initialized and which account is logged in.
  */
 public abstract class PlatformInterface {
 
@@ -29,6 +31,27 @@
      * currentActivity throws here.
      */
     protected final String packageName = MainActivity.currentActivity.getPackageName();
+
+    /**
+     * The account of the last login that succeeded. Its fields never change after construction,
+     * so one read of the session field always gives a uid and platform from the same login.
+     */
+    private static final class Session {
+        final String uid;
+        final String platform;
+
+        Session(String uid, String platform){
+            this.uid = uid;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Written by the callbacks, which a platform SDK may call on its own thread, and read by the
+     * engine's queries; volatile makes each write seen by the next read.
+     */
+    private volatile boolean initialized = false;
+    private volatile Session session = null;
 
     public void Init(){
         // RequestPermission runs before DoInit, both in this same call, and neither result is
@@ -54,6 +77,24 @@
     public int GetSubChannelID(){return DoGetSubChannelID();}
 
     public String GetChannelName(){return DoGetChannelName();}
+
+    /** True once the platform reported init success, until it reports an init failure. */
+    public boolean IsInitialized(){return initialized;}
+
+    /** True between a login success and the next logout success. */
+    public boolean IsLoggedIn(){return session != null;}
+
+    /** The uid of the current login, or an empty string when none is known. */
+    public String GetLoginUid(){
+        Session current = session;
+        return current == null || current.uid == null ? "" : current.uid;
+    }
+
+    /** The platform of the current login, or an empty string when none is known. */
+    public String GetLoginPlatform(){
+        Session current = session;
+        return current == null || current.platform == null ? "" : current.platform;
+    }
 
     /** The activity's onStart and onActivityResult reach the hooks through these. */
     public void OnStart(){onStart();}
@@ -117,7 +158,16 @@
     /**
      * Callbacks with no data send an empty string as the message.
      */
-    protected void InitSuccessCallBack(){UnityMessenger.SendMessageToMain("OnInitSuccess", "");}
+    protected void InitSuccessCallBack(){
+        initialized = true;
+        UnityMessenger.SendMessageToMain("OnInitSuccess", "");
+    }
+
+    /** The message is sent as the platform gave it, as for a pay failure. */
+    protected void InitFailedCallBack(String message){
+        initialized = false;
+        UnityMessenger.SendMessageToMain("OnInitFailed", message);
+    }
 
     protected void LoginSuccessCallback(String uid, String token, String extra, String platform){
         JSONObject jo = new JSONObject();
@@ -130,10 +180,27 @@
         catch(JSONException e){
             throw new IllegalStateException(e);
         }
+        // The session is stored before the message goes out, so a query made while the game
+        // handles OnLoginSuccess already sees this account; the token is only passed on.
+        session = new Session(uid, platform);
         UnityMessenger.SendMessageToMain("OnLoginSuccess", jo.toString());
     }
 
-    protected void LogoutSuccessCallBack(){UnityMessenger.SendMessageToMain("OnLogoutSuccess", "");}
+    /**
+     * A login that does not complete does not end the one before it, so a failed or cancelled
+     * login leaves the current session as it is.
+     */
+    protected void LoginFailedCallBack(String message){UnityMessenger.SendMessageToMain("OnLoginFailed", message);}
+
+    protected void LoginCancelledCallBack(){UnityMessenger.SendMessageToMain("OnLoginCancelled", "");}
+
+    protected void LogoutSuccessCallBack(){
+        session = null;
+        UnityMessenger.SendMessageToMain("OnLogoutSuccess", "");
+    }
+
+    /** The session stays, since the account was not logged out. */
+    protected void LogoutFailedCallBack(String message){UnityMessenger.SendMessageToMain("OnLogoutFailed", message);}
 
     protected void PaySuccessCallBack(){UnityMessenger.SendMessageToMain("OnPaySuccess", "");}
 
